The ad report sender gives every report a fixed three offline retries, and that number is written into the code and its comments. A host that runs mostly offline cannot allow more attempts, and one that wants to give up at once cannot turn retries off. Also, once registered, the connectivity listener stays registered for as long as the process lives, even after the report has settled and nothing is waiting for the network. The offline retry limit should be configurable per sender, with three as the default and zero meaning no retries. The listener should be released once no retry is pending.

Today `submit` builds the JSON, resets `retryCount` and `retryPending`, and calls `send`. When a post fails, the task checks `NetworkUtil.isNetworkAvailable`. If the network is down, it increments `retryCount`. While `retryCount <= 3` it sets `retryPending`, makes sure a connectivity receiver exists, and returns without telling the listener anything. The receiver later clears `retryPending` and calls `send` again when connectivity comes back. A fourth offline failure, any online failure, or a success falls through to `sending = false` and `listener.onResult(true)`.

The limit of three is a literal in the condition. It is repeated in the header comment, in the comment in `submit`, and in the comment above the network check. Nothing lets the owner of a sender pick a different number. The sender lives in a static field of `AdEventReporter` and is reused for every batch it submits, so one setting on that instance would apply to all reports. That fits a per-sender option better than a per-submit argument. The `submit(basicInfos[index], rows)` call must keep its two-argument shape anyway.

The second weakness is separate from the first. The comment at the registration site says the receiver is "registered once and kept, so later retries reuse it". Because the sender is probably held for the life of the process, the receiver stays on the application context forever once a single offline failure has happened. It wakes on every connectivity broadcast and then does nothing, because `retryPending` is false. With a configurable limit, a host that sets zero should never see a receiver registered at all. A host that allows retries should have the receiver released once the report settles and no retry is pending. The retry policy includes when the listening starts and stops, so I treat both as one feature.

For the limit I add a package-level constant `DEFAULT_MAX_OFFLINE_RETRIES` of 3 and a field `maxOfflineRetries` initialised from it. I also add `setMaxOfflineRetries(int)` and `getMaxOfflineRetries()`, package-private like `submit`, since the class itself is package-private. The condition in `send` becomes `retryCount <= maxOfflineRetries`. With the default nothing changes for existing callers: offline failures 1, 2 and 3 still leave `retryPending` set, and the fourth still settles with `onResult(true)`.

I considered passing the limit through `submit` instead. That would either change the signature the reporter already uses or add an overload that every caller has to think about. A setter keeps today's call working untouched and matches how `listener` is configured, which is also set on the instance before `submit`.

Negative values have no sensible meaning. With `retryCount` starting at 0 and being incremented before the comparison, any negative limit would behave exactly like zero. Accepting it silently would hide a caller mistake, so the setter throws `IllegalArgumentException` for a negative argument. Zero is allowed and means the first offline failure settles the report immediately. In that case `retryCount` becomes 1, `1 <= 0` is false, the code falls through, and `registerConnectivityReceiver` is never reached.

The field is read on the `TaskScheduler` thread inside the runnable and written by whatever thread the host configures from, so I make it `volatile`. A change during an in-flight report takes effect from that report's next offline failure. `retryCount` is not reset by the setter, so lowering the limit below the failures already counted settles the report on the next offline failure. I document that in the setter's javadoc rather than pretending the value is fixed per report.

For the receiver I add `unregisterConnectivityReceiver`. It unregisters from `OpenUpSDK.getContext().getApplicationContext()`, the same context the registration uses, and sets `connectivityReceiver` back to null so the next offline failure registers a fresh one. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen with the null check, but I catch it and print the stack trace, in the file's own style, so a release can never break the result path. I make both the register and the unregister methods `synchronized`. Registration happens on the task thread, and release can happen on the task thread or, through `submit`, on the caller's thread. The check in `send` that skips registration when the field is non-null stays outside the lock, but `registerConnectivityReceiver` repeats the null check inside, so a race there at worst costs one extra lock.

Release happens where the report settles: just before `sending = false; listener.onResult(true)`. On that path no retry is pending. Either the post succeeded on a retry that the receiver started, after clearing `retryPending` itself, or it failed online or over the limit without setting the flag. I also release on the null-JSON path in `send`. A `submit` issued while an earlier report still had a retry pending resets `retryPending` and can leave that earlier receiver registered. If the new report then has no JSON, nothing else would ever release it. A broadcast already queued when the receiver is released is harmless, because `onReceive` only acts when `retryPending` is true.

Here is an example with the default. A report fails offline twice and then posts successfully after connectivity returns. Today and after the change the listener hears `onResult(true)` once, after the third post. Today the receiver remains registered afterwards. With the change it is unregistered just before that call, and `connectivityReceiver` is null again.

Here is an example with `setMaxOfflineRetries(0)`. A report whose first post fails while offline today would set `retryPending` and register the receiver. With the change `retryCount` becomes 1, exceeds 0, and the listener gets `onResult(true)` straight away with no receiver ever created. With `setMaxOfflineRetries(5)`, offline failures one through five wait for the network, and the sixth settles.

The listener contract itself does not change. The success path and the give-up path still both report `true`, the null-JSON path still reports `false`, and `sending` is still cleared only on the `true` path. The comments that mention "three" or describe the receiver as kept forever become false, so I update them: the header, the comment in `submit`, the comment above the network check, and the comment at the registration site.

A test should pin down several things. With no setter call, the fourth offline failure settles and the first three do not. With zero, the first offline failure settles and no receiver is registered on the context. With a larger limit, the boundary sits at exactly that count. A negative argument throws. After any settled report, `connectivityReceiver` is null, and a following offline failure registers a new receiver. A second test can submit a report with a null row list after a pending offline retry and check that the receiver is released and the listener gets `false`.

@@ -1,9 +1,11 @@
 /*
  * Serializes one BasicInfo and a list of AdInfo into a single JSON report and posts it on a
  * TaskScheduler task. submit resets the retry state and calls send. If a post fails while the
- * network is down, send counts a retry. For the first three such failures it leaves retryPending
- * set and relies on a connectivity receiver to call send again when the network returns. The
- * listener must be set before submit, because send calls it without a null check.
+ * network is down, send counts a retry. For the first maxOfflineRetries such failures (three
+ * unless changed with setMaxOfflineRetries, zero turns retries off) it leaves retryPending set and
+ * relies on a connectivity receiver to call send again when the network returns. The receiver is
+ * unregistered again once the report settles. The listener must be set before submit, because
+ * send calls it without a null check.
  */
 package com.peldetro.sdk.adreport;
 
@@ -32,6 +34,11 @@
 class ReportSender {
 
     /**
+     * Offline retries each report gets unless setMaxOfflineRetries is called.
+     */
+    static final int DEFAULT_MAX_OFFLINE_RETRIES = 3;
+
+    /**
      * Set true by submit and set false only on the path that reports true.
      */
     boolean sending;
@@ -41,13 +48,37 @@
     private int retryCount;
     private boolean retryPending;
     BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Read on the TaskScheduler thread and written by the host, so kept volatile.
+     */
+    private volatile int maxOfflineRetries = DEFAULT_MAX_OFFLINE_RETRIES;
+
+    /**
+     * Sets how many offline failures of one report are retried when the network returns. Zero
+     * turns offline retries off, so the first offline failure settles the report at once. The
+     * value applies from the next offline failure on, including one of a report already in
+     * flight; the failures that report has already counted are kept.
+     *
+     * @throws IllegalArgumentException if maxOfflineRetries is negative
+     */
+    void setMaxOfflineRetries(int maxOfflineRetries) {
+        if (maxOfflineRetries < 0) {
+            throw new IllegalArgumentException("maxOfflineRetries must not be negative: " + maxOfflineRetries);
+        }
+        this.maxOfflineRetries = maxOfflineRetries;
+    }
+
+    int getMaxOfflineRetries() {
+        return maxOfflineRetries;
+    }
 
     void submit(BasicInfo basicInfo, ArrayList<AdInfo> adInfoList) {
         sending = true;
         // buildReportJson returns null on any exception, and send then reports false without
         // posting.
         reportJson = buildReportJson(basicInfo, adInfoList);
-        // Reset on every submit, so each report gets its own three offline retries.
+        // Reset on every submit, so each report gets its own maxOfflineRetries offline retries.
         retryCount = 0;
         retryPending = false;
         send();
@@ -114,8 +145,10 @@
     }
 
     private void send() {
-        // With no JSON the listener is told false and nothing is posted.
+        // With no JSON the listener is told false and nothing is posted. A receiver left over
+        // from an earlier report whose retry was overridden by submit is released as well.
         if (reportJson == null) {
+            unregisterConnectivityReceiver();
             listener.onResult(false);
             return;
         }
@@ -132,15 +165,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Only a failure while offline schedules a retry. Offline failures 1 to 3 set
-                    // retryPending and return. A fourth offline failure, or any failure while
-                    // online, falls through to the lines below.
+                    // Only a failure while offline schedules a retry. Offline failures 1 to
+                    // maxOfflineRetries set retryPending and return. The next offline failure, or
+                    // any failure while online, falls through to the lines below.
                     boolean netOn = NetworkUtil.isNetworkAvailable(OpenUpSDK.getContext());
                     if (!netOn) {
                         retryCount++;
-                        if (retryCount <= 3) {
+                        if (retryCount <= maxOfflineRetries) {
                             retryPending = true;
-                            // The receiver is registered once and kept, so later retries reuse it.
+                            // The receiver is registered on the first retry of a report and reused
+                            // by its later retries until the report settles.
                             if (connectivityReceiver == null) {
                                 registerConnectivityReceiver();
                             }
@@ -149,14 +183,16 @@
                     }
                 }
 
-                // Reached after a successful post, or when no retry was scheduled.
+                // Reached after a successful post, or when no retry was scheduled. No retry is
+                // pending any more, so the connectivity receiver is released.
+                unregisterConnectivityReceiver();
                 sending = false;
                 listener.onResult(true);
             }
         });
     }
 
-    private void registerConnectivityReceiver() {
+    private synchronized void registerConnectivityReceiver() {
         if (connectivityReceiver == null) {
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
@@ -177,8 +213,20 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registered on the application context, so the receiver does not depend on any
-            // activity.
+            // activity. unregisterConnectivityReceiver releases it from the same context.
             OpenUpSDK.getContext().getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
         }
     }
+
+    private synchronized void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                OpenUpSDK.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to release.
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
 }
